On the home screen, the remote's Menu key does nothing of its own: it only reaches the navigation host's key handling and then the activity's default handling. Viewers have to reach the navigation rail by moving focus left or pressing Back.

Menu should open the rail when it is closed and close it when it is open, with focus following as it does for the other ways of moving the rail. One press, however long it is held, should count once, and a cancelled press should do nothing. If a closed rail cannot take focus, Menu should behave as it does today. Keys the navigation host already handles stay with it.

Both key callbacks have the same shape today. onKeyDown and onKeyUp offer the key to NavKeyEvents, return true if it accepts, and otherwise pass the key to super. No key is tied to the rail at this level, so KEYCODE_MENU has no meaning on this screen unless NavKeyEvents or the default handling gives it one. On a TV remote, Menu is the natural shortcut for a navigation rail, because it works from wherever focus happens to be in the content.

The header comment describes how the rail has to be driven. Back presses, D-pad moves and lifecycle callbacks move the rail only by writing collapsed, and the name reads backwards: collapsed=true opens the rail and focuses its selected entry, while false closes it and focuses the content. Menu should follow the same rule. toggleLeftNav therefore writes that one value and calls neither the fragment nor requestFocus, so that the existing observer stays the only place that moves the rail, and moves the focus for Menu too. The header comment lists the writers of collapsed, so Menu has to join that list.

The key needs a condition for when it applies. An open rail can always be closed, but a closed one should open only when leftNavHeaderFragment.canTakeFocus() returns true; otherwise Menu could open a rail that refuses focus. canToggleLeftNav combines the two cases. When it returns false on the key down, the event goes on to super exactly as it does now. I keep NavKeyEvents first in both callbacks, because a destination inside the nav host may already use Menu, and the rail shortcut should not take the key away from it.

The simplest version would toggle in onKeyDown, but a held key delivers repeated down events, and the rail would then open and close for as long as the key is held. Checking repeatCount would stop that, but it would still act on a press that the system later cancels. KeyEvent has its own mechanism for this: onKeyDown calls startTracking() and returns true, and onKeyUp acts only if isTracking is set and isCanceled is not. The toggle then happens once, on release, and a release whose down event went elsewhere is not tracked, so it falls through to super.

Take a Menu press that NavKeyEvents declines, with collapsed at false and canTakeFocus() returning true. Under the present lines, the down and the up both go to super and collapsed stays false. Under the new ones, the down is tracked and consumed, and the up writes collapsed=true, which opens the rail. A second press finds true, so canToggleLeftNav passes without asking the fragment, and the release writes false.

LiveData can also hold null before anything has written collapsed. The expression collapsed.value != true gives true for null, so the first Menu press opens the rail, which is right if an unset value counts as closed. The event parameter is nullable too. startTracking needs a real event, so a null event skips the Menu branch in both callbacks and reaches super as before.

The rail's state can change between the down and the up, for instance if focus availability changes while the key is held. That is why onKeyUp asks canToggleLeftNav again before it toggles. If the answer has become false, the release is still consumed, since its down was consumed, but nothing moves. Handing super only the second half of a press would be worse.

Tests should pin down that a full press flips collapsed in each direction, and that null becomes true. They should also cover a held key with several repeated down events giving exactly one change, and a cancelled up giving none. Two more cases matter for existing behaviour: with a closed rail and canTakeFocus() returning false, Menu must reach super, and when NavKeyEvents accepts the key, collapsed must not change. All other keys keep their current order, NavKeyEvents and then super.

@@ -3,9 +3,9 @@
  * containers inside a FocusingConstraintLayout, all driven by one shared LeftNavViewModel. The
  * view model's LiveData drives the screen: expanded=true starts item loading and the rail's expand
  * animations, and collapsed=true opens the rail and focuses its selected entry while false closes
- * it and focuses the content. Back presses, D-pad focus moves and lifecycle callbacks change the
- * screen only by writing collapsed. Launch intents may carry a DIAL extra and a VideoInfo parcel,
- * which decide whether the nav is enabled and which video is selected.
+ * it and focuses the content. Back presses, the Menu key, D-pad focus moves and lifecycle
+ * callbacks change the screen only by writing collapsed. Launch intents may carry a DIAL extra and
+ * a VideoInfo parcel, which decide whether the nav is enabled and which video is selected.
  */
 package com.renvivex.commonui.homepage
 
@@ -284,6 +284,21 @@
         return selectedTab ?: leftNavHeaderFragment.view
     }
 
+    /**
+     * An open rail can always be closed; a closed one can be opened only when the rail reports it
+     * can take focus.
+     */
+    private fun canToggleLeftNav(): Boolean =
+        mainViewModel.collapsed.value == true || leftNavHeaderFragment.canTakeFocus()
+
+    /**
+     * Writes only collapsed and leaves the rail and the focus to tabObserver. A value that was
+     * never set counts as closed, so the first toggle opens the rail.
+     */
+    private fun toggleLeftNav() {
+        mainViewModel.collapsed.value = mainViewModel.collapsed.value != true
+    }
+
     /** Removes the video-info extra from the intent. */
     private fun Intent.clearVideoExtras() {
         removeExtra("belsario.video_info")
@@ -324,14 +339,27 @@
     }
 
     /**
-     * Keys go to NavKeyEvents first; the activity's default handling runs only when it declines.
+     * Keys go to NavKeyEvents first, then Menu opens or closes the rail; the activity's default
+     * handling runs only when neither takes the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (NavKeyEvents.handleKeyDown(this, ViewIds.navHostFragment, keyCode, event)) true else super.onKeyDown(keyCode, event)
+        if (NavKeyEvents.handleKeyDown(this, ViewIds.navHostFragment, keyCode, event)) return true
+        if (keyCode == KeyEvent.KEYCODE_MENU && event != null && canToggleLeftNav()) {
+            // The rail moves on release, so the repeats of a held key do not toggle it again.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (NavKeyEvents.handleKeyUp(this, ViewIds.navHostFragment, keyCode, event)) true else super.onKeyUp(keyCode, event)
+        if (NavKeyEvents.handleKeyUp(this, ViewIds.navHostFragment, keyCode, event)) return true
+        if (keyCode == KeyEvent.KEYCODE_MENU && event != null && event.isTracking) {
+            // The rail may have changed while the key was held, so the condition is checked again.
+            if (!event.isCanceled && canToggleLeftNav()) toggleLeftNav()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
